A store's messaging service can hold more than one phone number, but the voice module only ever tells callers about one: `getNumber` keeps the last number it reads and the others are lost. Callers need to see every attached number with its SID, release a chosen one, and release all of them at once, because the service cannot be deleted while any remain. The support text sent when `deleteMessageService` refuses should also name the numbers still attached. `getNumber` should keep its current answer, but a listing that breaks off partway must no longer leave a number cached.

The gap sits in the loop inside `getNumber`. It walks every phone number of the messaging service, but writes each one into the same two static fields, `NUMBER` and `NUMBER_SID`. Each pass overwrites the one before, so only the last entry survives. For a store with a single number that is exactly right. For a store with two, the module reads the full answer from Twilio and then drops half of it.

Take a service that lists +15551234567 with SID PN1 and then +15559876543 with SID PN2. Under the present lines the first pass stores 15551234567 and PN1, the second replaces them with 15559876543 and PN2, and nothing a caller can ask for mentions the first number. With the new lines `getNumber` still ends on 15559876543 and PN2, while `getNumbers` returns both pairs in the order Twilio listed them.

This matters most when someone wants to wind a service down. `deleteMessageService` refuses while `hasNumber` is true, and the text it sends to support carries only the store and the service SID. Whoever receives it learns that something is still attached, but not what. The phone number dialog calls `releaseNumber` without an argument, so it cannot say which number it means. The variant taking a `long` is package-private, so the dialogs, which live in another package, cannot reach it.

I considered holding the whole list in another static field beside `NUMBER`. That looks natural here, but a cached list goes stale in a way a cached single number does not: buying a second number leaves the first one perfectly valid, yet makes a stored list wrong. I would then have to find every place that attaches or detaches a number and clear the list there. Listing afresh on each call avoids that, and I expect the callers to be dialogs and clean-up work rather than hot paths, so the extra request is acceptable.

The return type is a map from number to SID in a `LinkedHashMap`. The number is what a person recognises, the SID is what Twilio wants, and the existing code already treats the two as a pair. Insertion order matters because `getNumber` is defined by the last entry; an ordinary hash map would make its answer arbitrary. Each call builds a new map, so a caller that alters its copy disturbs nobody else.

Once `getNumbers` exists, `getNumber` should use it instead of keeping a second copy of the reading loop. It goes over the entries and assigns both fields on each pass, which gives the same final pair as today. The call to `loadMessageService` moves into `getNumbers`, so it still happens once before the list is read and the service SID is refreshed exactly as before. Callers of `getNumber` and `getNumberSidX`, such as the call forwarding updater, need no change.

There is one deliberate difference in a failure case. Today the fields are assigned while the numbers are still being read, so if Twilio fails between two results the first number is already cached and the next call returns it as if the listing had finished. In the new arrangement the map is complete before the first assignment, so a failure leaves `NUMBER` null and the next call asks again. I think that is the correct behaviour, and the request asks for it.

To release a chosen number I add `releaseAttachedNumber`, rather than making the existing `long` variant public. That variant looks a number up and deletes it, and judging by its description it works on incoming numbers generally, not just those of this service. A public entry point should be narrower: it checks that the number is in the current list, returns false without releasing anything if it is not, and only then delegates. After a successful release it calls `reloadNumbers`, so that the cache does not go on offering a number that is gone.

With the example above, `releaseAttachedNumber(15551234567L)` finds the key, releases that number and returns true, and 15559876543 remains. Passing 5551234567L, without the country code, finds no key and returns false. That follows from the list holding the digits parsed from the full number, and I say so in the comment, because it is an easy mistake for someone wiring up a text field.

`releaseAllNumbers` goes through the list and returns how many numbers were really released. A boolean would be awkward: false could mean there was nothing to do, or that one of three refused. A count lets the caller compare with what it expected, and zero is a natural answer for a service without numbers. With the two example numbers it returns 2 when both deletions succeed, and the service is then free to be deleted.

A failure in the middle needs care. If the first number is released and the second raises an `ExceptionSmokeBasic`, the first is really gone, so the cache must be refreshed even though the method does not return normally. I do that in a `finally` block, guarded by the count so that a call which released nothing costs no extra request. The remaining numbers are not attempted after an error, because the cause is probably the account or the connection and would hit them too. If the refresh itself fails with a Twilio error, that error replaces the first one, which I accept.

The support text gains one line per attached number, after the existing store and service lines. For a store with id 7 named Corner and service MG1 it now reads the store line and then the msSID line; with the change it continues with "-> 15551234567" and "-> 15559876543" on lines of their own. The exception thrown afterwards keeps its wording, so whatever shows it to the user sees the same message.

Fetching the list for that text must not endanger the refusal. `deleteMessageService` declares only `ExceptionSmokeBasic`, and a Twilio error at that point would skip both the text and the intended exception. So I catch the module outage and `ApiException` around the listing, print the trace as the neighbouring methods do, and let the shorter text go out. Losing the list is a small matter; losing the refusal would not be.

A test needs a stand-in for the Twilio client, since these methods read through its static classes. It should pin down that two attached numbers come back in listing order with their own SIDs, and that `getNumber` still gives the last. It should also check that an unattached number is refused without a deletion, that the bulk release counts only successes and refreshes the cache when a later release throws, and that a listing broken off after its first result leaves nothing cached. For the refusal, both the extended text and the unchanged exception message deserve a check, including the case where the listing fails.

@@ -6,7 +6,8 @@
  * runs init, so init's success decides whether later calls reach Twilio at all. Shared state lives
  * in static fields: credentials, the service SID and name, and the cached number with its SID.
  * loadMessageService refreshes the service SID from properties, with a database fallback, and
- * getNumber fills the number cache from that service.
+ * getNumber fills the number cache from that service. getNumbers lists every number attached to it
+ * and asks Twilio on each call.
  */
 package com.solvitor.modules.voiceModule;
 
@@ -35,6 +36,8 @@
 import com.twilio.type.PhoneNumber;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +62,8 @@
     private static String SERVICE_SID = null;
     private static String SERVICE_FRIENDLY_NAME = null;
     /**
-     * Cached number of the messaging service; getNumber queries Twilio only while it is null, and
-     * reloadNumbers clears it.
+     * Cached number of the messaging service, the last one listed when it has several; getNumber
+     * queries Twilio only while it is null, and reloadNumbers clears it.
      */
     private static Long NUMBER = null;
     private static String NUMBER_SID = null;
@@ -870,19 +873,40 @@
         {
             if (NUMBER == null)
             {
-                loadMessageService();
-
-                ResourceSet< com.twilio.rest.messaging.v1.service.PhoneNumber> phoneNumbers = com.twilio.rest.messaging.v1.service.PhoneNumber.reader(SERVICE_SID).read();
-                for ( com.twilio.rest.messaging.v1.service.PhoneNumber phoneNumber : phoneNumbers)
-                {
-                    NUMBER = Long.parseLong(phoneNumber.getPhoneNumber().toString());
-                    NUMBER_SID = phoneNumber.getSid();
+                // The list is complete before the first assignment, so a listing that fails partway
+                // leaves the cache null.
+                for (Map.Entry<Long, String> attached : getNumbers().entrySet())
+                {
+                    NUMBER = attached.getKey();
+                    NUMBER_SID = attached.getValue();
                  
                 }
             }
         }
 
         return NUMBER;
+    }
+
+    /**
+     * Lists every number attached to the store's messaging service, mapped to its SID, in the order
+     * Twilio returns them. Twilio is asked on each call, so a number that was just bought or
+     * released is reflected. The map is empty when the module is disabled or no number is attached.
+     */
+    public static Map<Long, String> getNumbers() throws ExceptionSolvitorBAEModuleOutage
+    {
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        if (isVoiceEnabled(false))
+        {
+            loadMessageService();
+
+            ResourceSet< com.twilio.rest.messaging.v1.service.PhoneNumber> phoneNumbers = com.twilio.rest.messaging.v1.service.PhoneNumber.reader(SERVICE_SID).read();
+            for ( com.twilio.rest.messaging.v1.service.PhoneNumber phoneNumber : phoneNumbers)
+            {
+                numbers.put(Long.parseLong(phoneNumber.getPhoneNumber().toString()), phoneNumber.getSid());
+            }
+        }
+
+        return numbers;
     }
 
     /**
@@ -916,6 +940,42 @@
     }
     
     /**
+     * Releases one chosen number, but only if it is attached to the store's messaging service; any
+     * other number is left alone and the result is false. The argument must include the country
+     * code; for example, 15551234567 stands for "+15551234567".
+     */
+    public static boolean releaseAttachedNumber(long number) throws ExceptionSolvitorBAEModuleOutage, ExceptionSmokeBasic
+    {
+        final boolean success = getNumbers().containsKey(number) && releaseNumber(number);
+        if (success) reloadNumbers();
+        return success;
+    }
+    
+    /**
+     * Releases every number attached to the store's messaging service and returns how many were
+     * really released. An error stops the run; numbers released before it stay released.
+     */
+    public static int releaseAllNumbers() throws ExceptionSolvitorBAEModuleOutage, ExceptionSmokeBasic
+    {
+        int released = 0;
+        try
+        {
+            for (Long number : getNumbers().keySet())
+            {
+                if (releaseNumber(number)) ++released;
+            }
+        }
+        finally
+        {
+            // Also needed after an error, because the cached number may be among those already
+            // released.
+            if (released > 0) reloadNumbers();
+        }
+        
+        return released;
+    }
+    
+    /**
      * The incoming number whose digits match the argument is looked up and deleted; success stays
      * false if none matches.
      */
@@ -962,6 +1022,18 @@
             {
                 Store store = SmokeUtils.getStore();
                 String error = "Store: [" + store.getId() + " ] " + store.getName() + "\r\n msSID: " + SERVICE_SID;
+                try
+                {
+                    for (Long number : getNumbers().keySet())
+                    {
+                        error += "\r\n -> " + number;
+                    }
+                }
+                catch (ExceptionSolvitorBAEModuleOutage | ApiException e)
+                {
+                    // The text still goes out, only without the list of numbers.
+                    e.printStackTrace();
+                }
                 SmokeUtils.sendTextMessageToSupport("Voice Module Still Has Numbers", error);
                 
                 throw new ExceptionSmokeBasic("Must release all Numbers with this Message Service before deleting it.");
